The invite screen can fail without telling the user, and can even crash. If the invite request returns content that parses to nothing, the share popup still opens with no invite data, and tapping a WeChat option then crashes. If the ranking request comes back with a non-200 status or an empty body, the screen stays blank with no message. A failed network call, by contrast, already shows "加载失败". Both cases should show that same failure message and leave the screen usable.

In `loadInvitation`, the success callback checks only `result.isEmpty()` before parsing. It then assigns the parsed object straight to `inviteDeta` and calls `showShareDialog()`. Gson returns null rather than throwing for a blank document, and it also returns null for the literal `null`. So a result of "   " or "null" passes the emptiness check and leaves `inviteDeta` null. If WeChat is installed, the popup still opens. The popup's `itemsOnClick` reads `inviteDeta.getTitle()` with no check, because it relies on the popup never opening without data. Tapping `ll_wechat` in that state throws a NullPointerException. An empty result avoids that, but the tap just shows and hides the loading dialog with no feedback.

The fix is to parse into a local first. Only a non-null value is stored in `inviteDeta`, and only then is the popup opened. Every other outcome shows the existing "加载失败" toast. I prefer this to checking `inviteDeta` inside the popup listener. The listener's assumption is sound as long as the popup only opens with data, so the check belongs at the single place that opens it. Parsing into a local also matters because a failed reload must not overwrite an earlier good value with null. `dismissLoadingDialog()` still runs last in both branches, so nothing about the dialog changes. Because `inviteDeta` stays null after a failure, the next tap on the invite button fetches again instead of sharing. That gives the user a natural retry.

`loadInviteRank` has the matching gap. An empty body, or a parsed model whose `status` is not 200, falls through `onNext` silently. `onComplete` closes the loading dialog and the counts, leaderboard and rule image stay as the layout left them. A thrown error in the same request toasts "加载失败", so the user gets different feedback for what amounts to the same failure. I restructure `onNext` so the success branch fills the views and returns, and every other path shows that same toast. I also require the parsed model to be non-null before reading `status`. A blank body then takes the same path, and it is no longer left to surface as a NullPointerException thrown from `onNext`. The comment that says other statuses leave the screen as it was needs to mention the toast now. `rulePic` is still assigned only on success, so the rule dialog behaves as before.

Some examples. With a result of "null" and WeChat installed, the current code opens the popup, and a tap on `ll_wechat_Moments` crashes. With the change, the user sees "加载失败", no popup appears, and `inviteDeta` stays null. For the rank request, a body parsing to `status` 500 currently produces no message at all. With the change it shows "加载失败", and the views and `rulePic` are left untouched. With `status` 200, both versions fill the three text views, the adapter and the rule image identically.

A test should cover four cases for `loadInvitation`. Empty, blank and "null" results should each toast without opening the popup. A valid result should set `inviteDeta` and open the popup. For `loadInviteRank`, a non-200 status and an empty body should each toast exactly once and leave the views unchanged.

@@ -156,11 +156,17 @@
                 .subscribe(new ObserverString(new WeakReference<IView>(NewInvitationActivity.this), aesKey) {
                     @Override
                     public void onNextData(String result) {
-                        // Only a non-empty result is parsed and opens the share popup; either way
-                        // the loading dialog is closed.
-                        if (!result.isEmpty()) {
-                            inviteDeta = new Gson().fromJson(result, InviteDeta.class);
+                        // The share popup opens only when the result parses into invite data. An
+                        // empty or blank result, or one that parses to nothing, would leave
+                        // inviteDeta null behind an open popup, so the user is told the load
+                        // failed instead and an earlier value is kept. Either way the loading
+                        // dialog is closed.
+                        InviteDeta parsed = result.isEmpty() ? null : new Gson().fromJson(result, InviteDeta.class);
+                        if (parsed != null) {
+                            inviteDeta = parsed;
                             showShareDialog();
+                        } else {
+                            IToast.show(NewInvitationActivity.this, "加载失败");
                         }
                         dismissLoadingDialog();
                     }
@@ -201,9 +207,11 @@
                     public void onNext(String s) {
                         if (!s.isEmpty()) {
                             InvivationRankModel data = new Gson().fromJson(s, InvivationRankModel.class);
-                            // The views change only when status is 200. Any other status leaves
-                            // the screen as it was, and onComplete still closes the dialog.
-                            if (data.status == 200) {
+                            // The views change only when status is 200. An empty body, a body
+                            // that parses to nothing or any other status leaves the screen as it
+                            // was and shows the same failure toast as onError; onComplete still
+                            // closes the dialog.
+                            if (data != null && data.status == 200) {
                                 arrivedText.setText(data.data.arrived);
                                 issuingText.setText(data.data.issuing);
                                 userCountText.setText(data.data.userCount);
@@ -212,8 +220,10 @@
                                 // ruleImage.
                                 rulePic = data.data.rulePic;
                                 ImageLoaderUtils.getInstance(NewInvitationActivity.this).loaderImage(data.data.rulePic,ruleImage);
+                                return;
                             }
                         }
+                        IToast.show(NewInvitationActivity.this, "加载失败");
                     }
 
                     @Override
